When several recipients are offered, the gift sheet lets you choose only one of them. Giving the same gift to three people means picking and sending three times. Let the sender pick any number of recipients for a single send. Tapping a recipient should add or remove them, with at least one always left chosen, and an "All" entry should pick everyone when there is more than one. The total checked against the balance must count every recipient, and with several chosen the sheet should show the cost per recipient and overall, so nobody is surprised by the price.

The sheet keeps its choice of recipient in one `Int`, `selectedTarget`, which starts as the id of the first target, or as `seat` when there are no targets. A tap in the recipient row runs `selectedTarget = it`, so every tap replaces the previous choice. Picking a second person always drops the first one, and a group gift has to be sent once per person.

The limit sits in the sheet and not in the call it makes. `viewModel.sendGift` already takes a list as its first argument, and the sheet wraps its single id with `listOf(selectedTarget)`. The missing part is therefore a way to collect more than one id and a total that matches. I still have to check that the store charges each id in that list, but a list parameter makes that the probable meaning.

I replace the single id with a `Set<Int>` named `selectedTargets`, held in the same `remember(targets)`. It starts as a set with one element, computed by the same expression as today, so opening the sheet gives the same initial recipient. The key does not change either, which means a new targets list still resets the choice. A set suits this better than a list, because membership is the question the row asks for each entry and an id can never be sent twice.

With several ids allowed, a tap can no longer mean "replace", so it becomes a toggle. The rule lives in a small plain function, `toggleRecipient`. An id that is absent is added, an id that is present is taken out if others remain, and the last one stays. I keep that floor because an empty selection would need its own disabled state and its own message, and today a tap can never leave the row with nothing chosen. The price is that moving from one person to another takes two taps: add the new one, then remove the old one.

Another option is to keep the single choice and only add an "All" entry. That is less code, but it covers just the two extremes, and a sender who wants two people out of five is still stuck. Toggling handles the middle and "All" is then a shortcut on top. A second tap on "All" returns to the first recipient, which is the state the sheet starts in and does not break the rule that someone stays chosen.

`categoryTabs` takes a single `selectedId: Int`, and other code may call it that way, so I do not change its parameters. The drawing moves into a new composable, `recipientTabs`, which takes a set of ids and an optional `onSelectAll`. `categoryTabs` calls it with `setOf(selectedId)` and without `onSelectAll`, so a caller of the old form gets the same entries in the same colours, with no "All" among them.

"All" appears only when the caller passes `onSelectAll` and the list holds more than one recipient. With a single target the entry would do nothing useful, and the sole id cannot be toggled off, so that sheet behaves exactly as it does now. The highlight for "All" is derived from the set and not stored: it lights up when every id in the list is selected, whether the sender tapped "All" or picked each person by hand.

The current `canSend` requires `selectedTarget != 0`, so id 0 stands for nobody. I carry that meaning over by filtering 0 out of the set into `recipients`, and using that list for the condition, the total and the send. If `seat` is 0 and there are no targets, `recipients` is empty and `canSend` is false, as it is now. If a 0 is ever selected along with real ids, it is neither sent to nor counted in the price.

The total is the part that would go wrong silently if only the selection changed. Today it is `(gift?.coinCost ?: 0L) * quantity`, which is right for one person only. I name that value `costEach` and multiply it by `recipients.size` to get `total`. The arithmetic stays in `Long` because `coinCost` is a `Long`. The footer receives `total` next to the balance and probably compares the two, so a group that the coins do not cover is judged on the full price without any change to the parameters of `priceSummary`.

Take a 50-coin gift at quantity 3, with targets 7, 12 and 31. Under the present lines the sheet starts on 7, a tap on 12 moves the choice to 12, the total is 150 and the send goes to `listOf(12)`. Under the new lines the same tap gives the set 7 and 12, the total becomes 300, and one send carries both ids. A tap on "All" then gives 7, 12 and 31 with a total of 450. With a balance of 400 that last total is too high, while 150 would wrongly have passed as affordable.

A multiplied price should not come as a surprise, so a new composable, `recipientCost`, shows one line above the footer. For the example it reads "3 recipients × 150" on the left and 450 beside a coin dot on the right, assuming `formatCount` leaves such small numbers as they are. I keep it out of `priceSummary` because an extra parameter there could break existing positional or trailing-lambda calls. The line appears only when a gift is picked and more than one recipient counts, so the sheet grows by that one line only for a group send.

One edge is worth naming when no real recipient exists. The total is then 0, where today it would be the price for one. Since `canSend` is false in exactly that case, the button should stay disabled, and the cost line is not drawn either. `selectedCategoryId` and `seatNumber` still reach `sendGift` as they do now. A single `seatNumber` next to several ids may deserve a look in the store, because it probably describes one seat.

Some comments become false with this change, and I correct them along the way. The header speaks of one chosen recipient as the only local state, the note above the row says `selectedTarget` stays at `seat`, and the worked example for the total stops at 150. The documentation of `giftPicker` also gains a sentence saying that everyone picked gets the gift in one send.

Tests should start with `toggleRecipient`, which needs no Compose: adding 12 to the set of 7 gives both, removing 7 from both leaves 12, and toggling 7 when it stands alone returns the set unchanged. A Compose test can then tap "All" with three targets and check that `sendGift` receives all three ids and that the cost line shows the tripled price. Two more cases protect today's behaviour: one target shows no "All", and an empty targets list sends to `seat` alone.

@@ -3,8 +3,8 @@
  * five-column gift grid and a footer with balance, quantity stepper and send button. giftPicker
  * reads one UI state from GiftStoreViewModel and hands slices of it to the smaller composables,
  * which only report taps back through callbacks. Every change to categories, selection, quantity,
- * loading or sending goes through viewModel methods. The chosen recipient is the only state kept
- * locally, and it resets whenever the targets list changes. Errors in the state start
+ * loading or sending goes through viewModel methods. The chosen recipients are the only state kept
+ * locally, and they reset whenever the targets list changes. Errors in the state start
  * PendingActionRunner, which is given the snackbar host shown at the foot of the sheet.
  */
 package app.gift.sheet
@@ -97,6 +97,7 @@
 }
 
 /**
+ * Everyone picked in the targets row gets the gift in one send, and the total counts each of them.
  * seat is the fallback recipient when targets is empty. selectedCategoryId and seatNumber go to
  * sendGift unchanged and are separate from the chip selection, which comes from
  * state.selectedCategoryId.
@@ -120,8 +121,13 @@
     // Keyed on state.error, so the runner restarts each time the error value changes. A running
     // one is cancelled on that change or when the sheet leaves composition.
     LaunchedEffect(state.error) { PendingActionRunner(stateHolder, messages, viewModel).run() }
-    // Recipient chosen in the top row; falls back to [seat] when there are no recipients.
-    var selectedTarget by remember(targets) { mutableStateOf(targets.firstOrNull()?.id ?: seat) }
+    // Recipients chosen in the top row, starting with the first one; falls back to [seat] when
+    // there are no recipients.
+    var selectedTargets by remember(targets) {
+        mutableStateOf(setOf(targets.firstOrNull()?.id ?: seat))
+    }
+    // Id 0 stands for nobody, so it is neither sent to nor counted in the total.
+    val recipients = selectedTargets.filter { it != 0 }
     // Read once per recomposition, so the grid highlight and the footer total use the same
     // selected gift.
     val quantity = state.quantity
@@ -132,10 +138,21 @@
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(backgroundColor)
     ) {
-        // The recipient row is hidden when there are no targets; selectedTarget then stays at
+        // The recipient row is hidden when there are no targets; selectedTargets then holds only
         // seat.
         if (targets.isNotEmpty()) {
-            categoryTabs(targets, selectedTarget) { selectedTarget = it }
+            recipientTabs(
+                list = targets,
+                selectedIds = selectedTargets,
+                onSelect = { selectedTargets = toggleRecipient(selectedTargets, it) },
+                onSelectAll = {
+                    // A tap on 'All' while everyone is picked goes back to the first recipient.
+                    val everyone = targets.map { it.id }.toSet()
+                    selectedTargets =
+                        if (selectedTargets.containsAll(everyone)) setOf(targets.first().id)
+                        else everyone
+                }
+            )
         }
 
         // The chip list always starts with an 'All' entry whose id is null, followed by the
@@ -205,18 +222,28 @@
         HorizontalDivider(color = dividerColor)
 
         // Unit price times quantity, or zero while no gift is picked. For example, a 50-coin gift
-        // at quantity 3 gives 150, computed as Long because coinCost is Long.
-        val total = (gift?.coinCost ?: 0L) * quantity
+        // at quantity 3 gives 150, computed as Long because coinCost is Long. Each recipient costs
+        // that much, so three of them bring the total to 450.
+        val costEach = (gift?.coinCost ?: 0L) * quantity
+        val total = costEach * recipients.size
+        // A single recipient needs no breakdown, so the line shows only for a group.
+        if (gift != null && recipients.size > 1) {
+            recipientCost(
+                recipientCount = recipients.size,
+                costEach = costEach,
+                total = total
+            )
+        }
         priceSummary(
             balance = state.balance,
             quantity = quantity,
             total = total,
-            canSend = gift != null && selectedTarget != 0,
+            canSend = gift != null && recipients.isNotEmpty(),
             isSending = state.isSending,
             onQuantityChange = { viewModel.setQuantity(it) },
             onTopUp = onTopUp,
             onSend = {
-                viewModel.sendGift(listOf(selectedTarget), selectedCategoryId, seatNumber)
+                viewModel.sendGift(recipients, selectedCategoryId, seatNumber)
             }
         )
         // Last in the column, so snackbars appear below the footer, inside the sheet.
@@ -280,6 +307,8 @@
 }
 
 /**
+ * Single-choice form of recipientTabs, without the 'All' entry.
+ *
  * Lists recipients, labelling each by its id as text. An entry is highlighted when its id equals
  * selectedId, and a tap reports that id.
  */
@@ -289,17 +318,90 @@
     selectedId: Int,
     onSelect: (Int) -> Unit,
 ) {
+    recipientTabs(list, setOf(selectedId), onSelect)
+}
+
+/**
+ * Lists recipients by id and highlights every one whose id is in selectedIds. A tap only reports
+ * the id; the caller decides what it does to the selection. When onSelectAll is given and there is
+ * more than one recipient, the row starts with an 'All' entry, highlighted while everyone is
+ * selected.
+ */
+@Composable
+fun recipientTabs(
+    list: List<GiftRecipient>,
+    selectedIds: Set<Int>,
+    onSelect: (Int) -> Unit,
+    onSelectAll: (() -> Unit)? = null,
+) {
+    val allSelected = list.all { it.id in selectedIds }
     LazyRow(
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
+        if (onSelectAll != null && list.size > 1) {
+            item {
+                Text(
+                    text = "All",
+                    color = if (allSelected) PrimaryColor else Color.White,
+                    modifier = Modifier.clickable(onClick = onSelectAll)
+                )
+            }
+        }
         items(list) { target ->
             Text(
                 text = target.id.toString(),
-                color = if (target.id == selectedId) PrimaryColor else Color.White,
+                color = if (target.id in selectedIds) PrimaryColor else Color.White,
                 modifier = Modifier.clickable { onSelect(target.id) }
             )
         }
+    }
+}
+
+/**
+ * Adds id to selected, or takes it out if it is already there. The last remaining id is kept, so
+ * the selection never becomes empty.
+ */
+fun toggleRecipient(selected: Set<Int>, id: Int): Set<Int> = when {
+    id !in selected -> selected + id
+    selected.size > 1 -> selected - id
+    else -> selected
+}
+
+/**
+ * Cost line for a gift to several recipients: the count and the cost for each on the left, the
+ * total beside a small coin dot on the right.
+ */
+@Composable
+fun recipientCost(
+    recipientCount: Int,
+    costEach: Long,
+    total: Long,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$recipientCount recipients × ${formatCount(costEach)}",
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(Modifier.weight(1f))
+        Box(
+            Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(CoinColor)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            formatCount(total),
+            color = CoinColor,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
